The chat background list shows stale content when rows are recycled. If a row's map has an empty tpl_id or name, or a check value other than "1" or "0", that view keeps whatever an earlier position left in it. A tpl_id that is not a number, or is outside 1 to 5, crashes the list. Every bind should fully define the row. An unusable template should show no background, a missing name should fall back to the template's built-in name, and anything but "1" should leave the box unselected. Rows with valid data must look exactly as they do now.

The adapter reuses convertView, which is normal for a BaseAdapter. But getView only writes to a child view when the map holds a usable value for it. An empty tpl_id skips setBackgroundResource. An empty name skips setText. A check that is neither "1" nor "0" skips setSelected. The comments say so outright: the empty value "leaves the background as it was" and other check values "keep the box's previous selected state". In a recycled row, "as it was" means whatever another position put there. A row with no name can show the name of a row scrolled off screen, and its checkbox can look ticked for no reason.

The tpl_id path has a second problem. The value goes straight into Integer.parseInt(tpl_id) - 1 and then into ids[...], with no guard. A tpl_id of "6" gives ids[5] on an array of five resources, which throws ArrayIndexOutOfBoundsException. "0" gives ids[-1], which also throws. "abc" throws NumberFormatException. Any of these takes down the whole list, and the list is fed from data this class does not control.

There is also a sign of unfinished intent. arrName holds five names, "默认气泡" through "橘子洲头", matching the five chat_bg drawables in order, but getView never reads it. The obvious use is as the name to show when a row has a template but no name of its own. That is the natural fallback for the empty-name case, better than a blank label.

So my plan is to make getView bind every view on every call and to split the binding into small helpers. One helper turns the one-based tpl_id into a checked zero-based index. It returns a sentinel for empty, non-numeric or out-of-range values. I add that sentinel as a private constant, NO_TEMPLATE, with value -1. The other three helpers each own one view: bindBackground, bindName and bindCheck. bindBackground and bindName each have an explicit branch for the "nothing usable" case, and bindCheck sets the box on every call, so no path leaves a view untouched.

I considered keeping the logic inline and adding else branches to each if. That would fix the staleness, but getView would grow a try/catch and a range check in the middle of the view lookups. Because the name fallback depends on the same resolved index as the background, the index has to be computed once anyway. Small helpers make that sharing obvious and keep getView short.

For the background, I use setBackgroundResource(0) when there is no valid template. That clears the background rather than guessing a default. arrName[0] reads as a default bubble, but nothing here says a missing tpl_id should mean template 1, so I do not treat it that way. Clearing is honest and still removes the stale image.

For the name, the row's own name wins whenever Utils.isEmity says it is not empty, exactly as today. Otherwise, if the index is valid, I show arrName[index]. If the index is not valid, I call setText(null), which TextView treats as empty text. I also check index against arrName.length, separately from getIds().length, so the two arrays cannot drift apart and cause a crash. Today both hold five entries.

For the checkbox, cb.setSelected("1".equals(check)) covers every case in one line. "1" selects. "0", null, an empty string or anything else unselects. The old "keep previous state" branch is exactly the staleness bug, so dropping it is the point.

The click listener stays as it is. It still sends a fresh Message with arg1 set to the final position. The header comment's promise also holds: tapping changes no data, and new check values appear only after setData. The calling screen creates the adapter with a list and a Handler and later calls setData. None of that changes shape, so the constructor and setData keep their signatures. I update the file's header comment to say every bind sets all three views. I replace the two inline comments about "leaves the background as it was" and "keeps the box's previous selected state", because they would become false. I also add a short comment on arrName saying what it is now used for.

Here are two examples. A row with tpl_id "3", name "" and check "1" shows chat_bg_3, keeps whatever name the reused view last had, and is selected. Under the new code it shows chat_bg_3, the name "粉红女皇" from arrName[2], and is selected. A row with tpl_id "6", name "X" and check "" throws while binding today. Under the new code, resolveTplIndex gives 5, which is not below getIds().length of 5, so it returns NO_TEMPLATE. The background is cleared, "X" is shown, and the box is unselected.

Edge cases: a tpl_id with surrounding spaces such as " 2 " used to throw in parseInt. I trim before parsing, so it now resolves to index 1. That seems right for data that is clearly meant to be template 2. A null tpl_id goes through Utils.isEmity first, as it already does today, so I rely on that helper accepting null the same way the existing code does. The arrays keep their order, so every valid tpl_id from "1" to "5" still picks the same drawable as before.

A test should bind the same convertView twice, first with a full row and then with a row that has empty name, empty tpl_id and a check of "2". It should then assert that the background is cleared, the text is empty and the box is unselected. It should check that tpl_id "0", "6" and "abc" bind without throwing and clear the background. It should check that an empty name with tpl_id "1" through "5" shows the matching entry of arrName. Finally, it should confirm that a fully populated valid row renders the same drawable, text and selection state as before.

@@ -2,7 +2,8 @@
  * Lists chat background templates, one row per map with tpl_id, name and check keys, each showing
  * a background image, a name and a checkbox. Tapping a checkbox changes no data here; it sends a
  * Message carrying the row position to the Handler given at construction. A change to the check
- * values shows up only after a new list is passed to setData.
+ * values shows up only after a new list is passed to setData. Every bind sets all three views, so
+ * a reused row never keeps what an earlier position showed.
  */
 package com.tormetro.takeoffsingle.adapter;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private List<Map<String, String>> listMap;
 	private Handler mHandler;
+
+	// Marks a tpl_id that is empty, not a number or outside the known templates.
+	private static final int NO_TEMPLATE = -1;
 
 	public LoginStateAdapter(Context context, List<Map<String, String>> listMap, Handler mHandler) {
 		this.context = context;
@@ -54,6 +58,8 @@
 		return position;
 	}
 
+	// Template names by zero-based index, in the same order as getIds(); shown when a row
+	// carries no name of its own.
 	private String[] arrName = { "默认气泡", "草长莺飞", "粉红女皇", "葡萄美酒", "橘子洲头" };
 
 	@Override
@@ -67,25 +73,12 @@
 		CheckBox cb = (CheckBox) view.findViewById(R.id.cb_login_state_item);
 		Map<String, String> map = listMap.get(position);
 
-		String tpl_id = map.get("tpl_id");
-		// tpl_id is one-based: "1" selects chat_bg_1 at index 0 and "5" selects chat_bg_5; an
-		// empty value leaves the background as it was.
-		if (!Utils.isEmity(tpl_id)) {
-			int[] ids = getIds();
-			iv_bg.setBackgroundResource(ids[Integer.parseInt(tpl_id) - 1]);
-		}
-		String name = map.get("name");
-		if (!Utils.isEmity(name)) {
-			tv_name.setText(name);
-		}
-		String check = map.get("check");
-		// check "1" marks the box selected and "0" unselected; any other value keeps the box's
-		// previous selected state.
-		if ("1".equals(check)) {
-			cb.setSelected(true);
-		} else if ("0".equals(check)) {
-			cb.setSelected(false);
-		}
+		// Each view is set on every bind, whatever the map holds, so a reused row shows nothing
+		// left over from the position it was last bound for.
+		int index = resolveTplIndex(map.get("tpl_id"));
+		bindBackground(iv_bg, index);
+		bindName(tv_name, map.get("name"), index);
+		bindCheck(cb, map.get("check"));
 		// A new listener is set on every bind, replacing the one left by an earlier position of a
 		// reused row.
 		cb.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +100,50 @@
 		int[] arrBg = { R.drawable.chat_bg_1, R.drawable.chat_bg_2, R.drawable.chat_bg_3, R.drawable.chat_bg_4, R.drawable.chat_bg_5 };
 		return arrBg;
 	}
+
+	/**
+	 * Turns a one-based tpl_id into an index into getIds() and arrName: "1" gives 0 and "5" gives
+	 * 4. An empty, non-numeric or out-of-range value gives NO_TEMPLATE.
+	 */
+	private int resolveTplIndex(String tpl_id) {
+		if (Utils.isEmity(tpl_id)) {
+			return NO_TEMPLATE;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tpl_id.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return NO_TEMPLATE;
+		}
+		if (index < 0 || index >= getIds().length) {
+			return NO_TEMPLATE;
+		}
+		return index;
+	}
+
+	// A known template shows its chat background; otherwise the background is cleared.
+	private void bindBackground(ImageView iv_bg, int index) {
+		if (index == NO_TEMPLATE) {
+			iv_bg.setBackgroundResource(0);
+		} else {
+			iv_bg.setBackgroundResource(getIds()[index]);
+		}
+	}
+
+	// The row's own name wins; without one the template's built-in name is shown, and without
+	// a known template the text is cleared.
+	private void bindName(TextView tv_name, String name, int index) {
+		if (!Utils.isEmity(name)) {
+			tv_name.setText(name);
+		} else if (index != NO_TEMPLATE && index < arrName.length) {
+			tv_name.setText(arrName[index]);
+		} else {
+			tv_name.setText(null);
+		}
+	}
+
+	// check "1" marks the box selected; "0", an empty value or anything else marks it unselected.
+	private void bindCheck(CheckBox cb, String check) {
+		cb.setSelected("1".equals(check));
+	}
 }
